Copying a drama entry throws away the viewer's place in the series. Whatever episode the source is on, the copy always starts at episode one, so anything built from a copy jumps back to the beginning of a series the user was partway through. A copy should keep the source's current episode. It should still never hold a position the drama cannot play: nothing below the first episode, and nothing beyond the known episode total. When the total is not known yet, only the lower limit should apply. The default for a fresh entry stays at episode one.

Today `copy` moves every field from the source into a new `DramaInfo` except one. `currentEpisode` is hard-set to `1`, while `status`, `totalCount`, the text fields and the `dramaData` reference are all taken from the source. For a class whose job is to describe a drama and where playback stands in it, that is the one field that most needs carrying over. A copy of an entry the user has watched to episode 5 of 10 comes back at episode 1.

I don't want to just assign `source.currentEpisode`, though. The value arrives through a `@JSONField(name = "current")` mapping on a public field. So it can be anything the payload carried, or anything a caller wrote into it: zero, negative, or larger than `totalCount`. The hard-coded `1` at least guaranteed a playable position. Passing the raw value through would trade one bug for another, because a copy could then point at an episode that does not exist. So the copy should keep the source's position but bound it to what the drama can actually play.

The bounds follow from the numbering. Episodes start at one, which is also the field's default, so anything below one becomes one. The upper bound is `totalCount`. But `totalCount` has no initializer, so it is zero until something sets it. I read a total of zero or less as "not known yet", not "no episodes". In that case only the lower bound applies, and a copy of an entry at episode 3 with an unknown total stays at 3 instead of being dragged down to zero.

I'll put this in one private static helper next to `copy`, taking the episode and the total. It has to be private and must not look like a getter. The class is serialized with fastjson, which probably picks up public `get`/`is` methods as extra JSON properties, and I must not change the wire format. I'll also give the literal `1` a name, a private `FIRST_EPISODE` constant, and use it for the field default, the helper's lower bound and its "total is known" test. That way the default and the clamp cannot drift apart. The default value stays 1, so fresh instances and deserialization without a `current` key behave as before.

I considered two other options. One is normalizing `currentEpisode` wherever it is assigned. There is no setter to hook, since fastjson writes the public field directly and callers may too. Adding one would mean a public `set` method that fastjson would start using, which is more surface than the bug needs. The other is clamping in `toString`. That only affects display and does nothing for code that reads the copy. The copy is the one place in this class that already builds a value from another, so that is where the fix goes.

Here is what the change gives, comparing today's code with the new code. A source with `currentEpisode` 5 and `totalCount` 10 copies as 1 today and as 5 afterwards. A source at 12 of 10 also copies as 1 today, and afterwards as 10, the last real episode. A source at 0 of 10 gives 1 under both. A source at 3 with `totalCount` 0 gives 1 today and 3 afterwards. A negative position with an unknown total gives 1 under both. All other fields are copied exactly as before, and the order of assignments in `copy` is unchanged.

The javadoc on `copy` should say plainly that the position is carried over and bounded. Anyone who relied on the old reset will then see from the method itself that the behaviour is deliberate. It is probably worth checking any callers that expected every copy to start at episode one. I have no evidence of such a caller, and the reset looks accidental next to the faithful copying of every other field.

A test should cover the cases above. A mid-series position survives the copy unchanged. A position past the total is lowered to the total. Zero and negative positions become one. With a non-positive total, a position above one is kept. It should also confirm that a freshly constructed `DramaInfo` still starts at episode one, and that copying one with default values produces episode one.

@@ -6,6 +6,12 @@
 
     public static final int STATUS_ACTIVE = 0;
     public static final int STATUS_INACTIVE = 1;
+
+    /**
+     * Episodes are numbered from one; this is both the default position and
+     * the lowest position a copy will carry over.
+     */
+    private static final int FIRST_EPISODE = 1;
 
     @JSONField(name = "id")
     public long dramaId;
@@ -23,7 +29,7 @@
     public int totalCount;
 
     @JSONField(name = "current")
-    public int currentEpisode = 1;
+    public int currentEpisode = FIRST_EPISODE;
 
     @JSONField(name = "type")
     public String dramaType;
@@ -40,6 +46,11 @@
     @JSONField(name = "csjDPDrama")
     public Object dramaData;
 
+    /**
+     * Creates a detached copy of {@code source}. The playback position is
+     * carried over so that a copy taken mid-series resumes where the source
+     * left off, bounded to the episodes that actually exist.
+     */
     public static DramaInfo copy(DramaInfo source) {
         DramaInfo result = new DramaInfo();
         result.dramaId = source.dramaId;
@@ -47,13 +58,28 @@
         result.coverImage = source.coverImage;
         result.status = source.status;
         result.totalCount = source.totalCount;
-        result.currentEpisode = 1;
+        result.currentEpisode = clampEpisode(source.currentEpisode, source.totalCount);
         result.dramaType = source.dramaType;
         result.description = source.description;
         result.scriptName = source.scriptName;
         result.scriptAuthor = source.scriptAuthor;
         result.dramaData = source.dramaData;
         return result;
+    }
+
+    /**
+     * Bounds an episode number to the range the drama can play. A total of
+     * zero or less means the episode count is not known yet, so only the
+     * lower bound applies.
+     */
+    private static int clampEpisode(int episode, int total) {
+        if (episode < FIRST_EPISODE) {
+            return FIRST_EPISODE;
+        }
+        if (total >= FIRST_EPISODE && episode > total) {
+            return total;
+        }
+        return episode;
     }
 
     @Override
